The post list screen always creates its adapter during setup, yet the adapter is declared as something that may be missing, so every use has to force it with a non-null assertion. The tap handling does the same, deep inside the setup code. This hides the real rule, that the adapter exists once setup has run, and makes setup hard to read. Declare the adapter as always present after setup, with no forced access left, and let tap handling read on its own. Taps, reloads and paging must behave as now. Reading the adapter before setup may fail instead of yielding null.

The property `mAdapter` is declared as `TabMeiHeAdapter?` and starts as null, but the setup code assigns a real adapter and hands it to `recyclerView` straight away. Nothing in the places that use it treats null as a meaningful state. They all write `mAdapter!!`: registering the click listener, fetching the tapped item, notifying after the list is cleared, and passing `mTieList` to `setData`. The type says "maybe", and every use says "certainly".

The cause is only that the adapter needs `recyclerView`, which is ready later than construction of the activity, so the property cannot be given its value where it is declared. Kotlin has a direct way to say that: `lateinit var`. The property becomes a plain `TabMeiHeAdapter`, the assignment in setup stays as it is, and the four assertions go away. I add a short comment at the declaration saying where the value comes from, since that is the one thing a reader now has to know.

I considered `by lazy`, which would also give a non-null type. It would turn the property into a `val`, though, and `mAdapter` is a public `var` today, so any code that assigns a replacement would stop compiling. It would also tie creation to the first read rather than to the explicit line in setup. Replacing `!!` with `?.` is worse: a missing adapter would be skipped silently, and the tapped item would become nullable for no reason. `lateinit` keeps the setter and still fails loudly if the order is ever broken.

The click listener is the other half of the awkwardness. Its whole body sits in a lambda inside setup, and it goes back through the asserted property to find the item. I move that body into a private `onTieChildClickAction(view, position)`, named after the `on…Action` style that the reload and load functions already follow. Setup then only wires things together, and the mapping from tapped view to opened screen has a place of its own. The function keeps the branches, the extras and the comment about the play button as they are.

Take a tap on `user_layout` for a post whose `uid` is 42. Today the listener builds a `Bundle` with `userId` set to 42 and opens `TiePersonalAct` with request code 8888. Afterwards the listener passes the same view and position on, and the same bundle, class and code result. A tap on `img_video_play` for a post with `id` 7 still puts `tieId` 7 and opens `TieDetailsAct`. A view id that matches neither branch still opens nothing.

The difference that can be observed is early access. Before setup has run, reading `mAdapter` gives null today, and `mAdapter!!` throws a `NullPointerException`. With `lateinit` the read itself throws `UninitializedPropertyAccessException`, which names the property. Kotlin code that assigns null to it would no longer compile, and a null check on it would only earn a warning. Within this class the order looks safe: the listener is registered after the assignment, and reloads and responses probably arrive only once setup is done, though the base class's calling order is worth a quick check.

From outside, the search screen starts this activity by class through `onIntentForResult` with code 9999, and a test asserts that the opened screen is an instance of `TieListAct`. Neither depends on the adapter's type, so both keep working. I leave `mTieList` and `mPage` alone; they already have real initial values and need no assertion.

Tests should pin the tap mapping: the card and the play button both open the details screen with the post's `id`, and the author area opens the profile with the post's `uid`. It is also worth asserting that the adapter is set once the activity has been created, and that a reload empties the list before the next response arrives. Those cover each place where the forced access used to be.

@@ -26,7 +26,8 @@
  * 帖子搜索结果（extra keywords）
  */
 class TieListAct : ProAct() {
-    var mAdapter: TabMeiHeAdapter? = null
+    // Needs recyclerView, so it is created in init(), before any tap or load uses it.
+    lateinit var mAdapter: TabMeiHeAdapter
     var mTieList: ArrayList<TieResp> = ArrayList()
     var mPage = 1
 
@@ -45,19 +46,26 @@
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mAdapter = TabMeiHeAdapter(recyclerView)
         recyclerView.adapter = mAdapter
-        mAdapter!!.setOnItemChildClickListener { _, view, position ->
-            val resp = mAdapter!!.getItem(position)
-            val bundle = Bundle()
-            when (view.id) {
-                // The card and the video play button lead to the same details screen.
-                R.id.itemLayout, R.id.img_video_play -> {
-                    bundle.putInt("tieId", resp.id)
-                    onIntentForResult(TieDetailsAct::class.java, bundle, 8888)
-                }
-                R.id.user_layout -> {
-                    bundle.putInt("userId", resp.uid)
-                    onIntentForResult(TiePersonalAct::class.java, bundle, 8888)
-                }
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            onTieChildClickAction(view, position)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped part of a post.
+     */
+    private fun onTieChildClickAction(view: View, position: Int) {
+        val resp = mAdapter.getItem(position)
+        val bundle = Bundle()
+        when (view.id) {
+            // The card and the video play button lead to the same details screen.
+            R.id.itemLayout, R.id.img_video_play -> {
+                bundle.putInt("tieId", resp.id)
+                onIntentForResult(TieDetailsAct::class.java, bundle, 8888)
+            }
+            R.id.user_layout -> {
+                bundle.putInt("userId", resp.uid)
+                onIntentForResult(TiePersonalAct::class.java, bundle, 8888)
             }
         }
     }
@@ -79,7 +87,7 @@
         // Emptied before the request so page 1 starts from a blank list rather than appending to
         // old rows.
         mTieList.clear()
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
         mPage = 1
         onLoadTieListAction()
     }
@@ -103,7 +111,7 @@
                 } else {
                     mTieList.addAll(list)
                 }
-                mAdapter!!.setData(mTieList)
+                mAdapter.setData(mTieList)
                 // The empty view appears only when no page has returned any post.
                 emptyLayout.visibility = if (mTieList.size == 0) View.VISIBLE else View.GONE
             }
